Closing the platform login chooser is fragile. The back key closes it at once with no exit animation. Tapping the dark area more than once restarts the slide-out and schedules several dismisses. Reopening the chooser within half a second of a close lets the old dismiss shut the new one. Asking to close a chooser that was never opened crashes. At the end of the slide-out the icons can flash back into place before the window goes.

Every close path should play the exit once and end cleanly, and reopening should cancel any close still pending.

Today every close goes through clearLoginIcons. It posts a runnable to a fresh Handler. That runnable builds three TranslateAnimations that push the icons down by 1.2 parent heights. It then posts a second runnable that calls loginDialog.dismiss() 500 ms later. Nothing records that a close is already under way. Nothing keeps the posted runnables, so they cannot be cancelled, and nothing checks that the dialog exists or is showing.

The dialog's own back key is never intercepted. Dialog handles it by cancelling, which dismisses straight away. The icons never animate out, and the onDismiss listener recycles the blurred background at once. Tapping outside the icons behaves differently from pressing back, even though both mean "I don't want to log in".

Take two taps on the background 100 ms apart under the present code. The first tap posts an exit and a dismiss for about 500 ms. The second tap posts another exit. Its startAnimation replaces the running animation, so the icons jump back to their laid-out spot and start falling again. A second dismiss is scheduled for about 600 ms. Dismissing twice is harmless in itself. But if showDialog is called between those two moments, loginDialog.show() reopens the dialog that the first dismiss has just closed. The entrance animation replays, and then the stale dismiss closes the dialog the user just reopened.

dismissDialog is called by the article and personal-centre screens after their own actions finish. The chooser may well never have been built at that point, so loginDialog and dialogView are still null. The posted runnable then calls activity.f with a null root, and 500 ms later loginDialog.dismiss() throws a NullPointerException. The exit animations also lack setFillAfter. Once the 500 ms animation ends, the icons are drawn at their layout position again. The dismiss is posted with exactly the same 500 ms delay, so the icons can briefly reappear before the window goes.

The fix is to give the close a small amount of state the helper owns. A boolean closing is set when an exit starts and cleared when the dialog is dismissed or shown again. clearLoginIcons returns at once unless loginDialog exists, is showing and is not already closing. The exit step and the dismiss step become two Runnable fields posted to one Handler field. That lets showLoginDialog remove both before it shows the dialog, so a reopen cancels any pending close instead of racing it.

I could keep creating throwaway Handlers and guard only with the boolean. A reopen could then still not cancel a pending dismiss, because there would be nothing to pass to removeCallbacks. Keeping the runnables and the Handler as fields is the smallest way to make cancelling possible.

The single Handler is created when the helper is constructed. Callers build it with new LoginHelper(this) from activity code, so that is probably the main thread, which is also where the old per-call Handlers were bound in practice. The comment on clearLoginIcons that says "calling thread's looper" has to change to match.

For the back key I set an OnKeyListener on the dialog while it is being built, next to the other listeners. The listener consumes KEYCODE_BACK on both down and up so that Dialog never cancels. On a non-cancelled ACTION_UP it calls clearLoginIcons, so back gets exactly the same exit as a tap outside. Other keys return false and keep their default handling.

The onDismiss listener already recycles bitmapBg. It now also clears closing and removes both runnables. That covers a dismiss that does not come from the delayed runnable. The dismiss runnable clears closing itself and only calls dismiss() if the dialog is still showing.

The two animation methods are almost identical blocks of three copies each. I fold them into one method that takes a boolean for entering or leaving. It walks login_sina, login_qq and login_wexin in that order with factors 0.5, 0.75 and 1.0. Entering uses DecelerateInterpolator from 1.2 parent heights below to the laid-out position. Leaving uses AccelerateInterpolator to 1.2 parent heights below and now sets fill-after, so the icons stay off screen until the dismiss. The start order and the per-icon factors match the present code, and the 500 ms duration becomes one constant shared by the animations and the dismiss delay. The next entrance calls startAnimation again, which replaces the filled exit animation, so nothing stays stuck off screen.

With the new lines, the two taps 100 ms apart behave differently. The first sets closing and posts exitRunnable. The second finds closing true and returns. There is one slide-out and one dismiss at about 500 ms. If showDialog comes at 300 ms, showLoginDialog removes the pending dismissRunnable, clears closing and shows the dialog. The entrance animation replaces the half-finished exit, and the chooser stays open. A dismissDialog call before the first showDialog finds loginDialog null and returns without posting anything.

Callers keep the same public surface. dismissDialog, showDialog, clearLoginIcons, login and setLoginResultListener keep their signatures. The login request path and the listener callbacks are untouched. What callers notice is that back now animates and that redundant close requests are ignored. The dismissDialog javadoc needs a sentence saying it does nothing when the dialog is not showing or is already closing.

A test should pin down several things. Two quick background taps produce exactly one dismiss. A show within the exit window leaves the dialog showing after the delay has passed. Back triggers the exit animation rather than an immediate cancel. dismissDialog on a fresh helper does not throw. After the exit finishes, the icons' animations have fill-after, so no frame draws them back in place before the dismiss.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -64,6 +65,35 @@
      * May be null; every callback site checks for null before calling it.
      */
     private LoginResultListener loginResultListener;
+    /**
+     * Duration of the icon animations and the delay before the dialog is dismissed.
+     */
+    private static final long ANIM_DURATION = 500;
+    /**
+     * Bound to the looper of the thread that builds the helper; runs the posted animation steps
+     * and the delayed dismiss, so a pending close can be cancelled.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True from a close request until the dialog is dismissed or shown again.
+     */
+    private boolean closing;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closing = false;
+            if (loginDialog.isShowing()) loginDialog.dismiss();
+        }
+    };
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateIcons(false);
+            // The delay equals the animation duration, so the dialog closes as the icons finish
+            // leaving the screen.
+            handler.postDelayed(dismissRunnable, ANIM_DURATION);
+        }
+    };
 
     public LoginHelper(ShareActivity activity) {
         this.activity = activity;
@@ -71,7 +101,7 @@
     }
     /**
      * Does not dismiss at once: it runs the exit animation, and that dismisses the dialog 500 ms
-     * later.
+     * later. Does nothing if the dialog is not showing or is already closing.
      */
     public void dismissDialog(){
     	clearLoginIcons();
@@ -169,6 +199,10 @@
 
 
     private void showLoginDialog() {
+        // Cancel a close still in progress so its dismiss cannot shut the dialog shown now.
+        handler.removeCallbacks(exitRunnable);
+        handler.removeCallbacks(dismissRunnable);
+        closing = false;
         // 初始化登录方式选择窗口
         if (loginDialog == null) {
             loginDialog = new Dialog(activity);
@@ -213,6 +247,18 @@
                     clearLoginIcons();
                 }
             });
+            // Back plays the same exit as a tap outside the icons; the key is consumed so the
+            // dialog is not cancelled at once.
+            loginDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        clearLoginIcons();
+                    }
+                    return true;
+                }
+            });
         } // 登录方式选择窗口构造完毕
         // The blur path needs View.setBackground, which the JELLY_BEAN check guards. Older devices
         // get a flat dark tint with alpha 80 of 255 instead.
@@ -241,6 +287,9 @@
         loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                closing = false;
+                handler.removeCallbacks(exitRunnable);
+                handler.removeCallbacks(dismissRunnable);
                 if (bitmapBg != null && !bitmapBg.isRecycled()) {
                     bitmapBg.recycle();
                 }
@@ -253,56 +302,15 @@
     }
 
     /**
-     * Plays the exit animation, then dismisses.
+     * Plays the exit animation, then dismisses. Does nothing unless the dialog is showing and not
+     * already closing, so repeated taps or a back press during the exit run it only once.
      */
     public void clearLoginIcons() {
-        // Posted to a Handler on the calling thread's looper, so the animations start after the
-        // current message finishes.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                View vSina = activity.f(R.id.login_sina, dialogView);
-                View vQQ = activity.f(R.id.login_qq, dialogView);
-                View vWeixin = activity.f(R.id.login_wexin, dialogView);
-                //微博图标移动动画
-                TranslateAnimation sinaAnim = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, 1.2f);
-                sinaAnim.setDuration(500);
-                // The accelerate factors 0.5, 0.75 and 1.0 give the three icons different speeds.
-                // A larger factor starts slower and speeds up more, so the icons leave one after
-                // another. Each moves down by 1.2 times the parent's height, which ends below the
-                // parent's bottom edge.
-                sinaAnim.setInterpolator(new AccelerateInterpolator(0.5f));
-                vSina.startAnimation(sinaAnim);
-                //QQ图标移动动画
-                TranslateAnimation qqAnim = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, 1.2f);
-                qqAnim.setDuration(500);
-                qqAnim.setInterpolator(new AccelerateInterpolator(0.75f));
-                vQQ.startAnimation(qqAnim);
-                //微信动画
-                TranslateAnimation weixinAnim = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, 1.2f);
-                weixinAnim.setDuration(500);
-                weixinAnim.setInterpolator(new AccelerateInterpolator(1.0f));
-                vWeixin.startAnimation(weixinAnim);
-
-                // The 500 ms delay equals the animation duration, so the dialog closes as the
-                // icons finish leaving the screen.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginDialog.dismiss();
-                    }
-                }, 500);
-
-            }
-        });
-
-
+        if (loginDialog == null || !loginDialog.isShowing() || closing) return;
+        closing = true;
+        // Posted to the helper's Handler, so the animations start after the current message
+        // finishes and a later show can still cancel them.
+        handler.post(exitRunnable);
     }
 
 
@@ -349,39 +357,44 @@
      * laid-out position. Posted so it runs after loginDialog.show() has returned.
      */
     private void showLoginIcons() {
-        new Handler().post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-
-                View vSina = activity.f(R.id.login_sina, dialogView);
-                View vQQ = activity.f(R.id.login_qq, dialogView);
-                View vWeixin = activity.f(R.id.login_wexin, dialogView);
-                //微博图标移动动画，从下往上滚动
-                TranslateAnimation sinaAnim = new TranslateAnimation(
+                animateIcons(true);
+            }
+        });
+    }
+
+    /**
+     * Slides the sina, QQ and weixin icons, in that order, with factors 0.5, 0.75 and 1.0.
+     * Entering goes from 1.2 parent heights below to the laid-out position with a decelerate
+     * interpolator: a larger factor starts faster and slows more near the end, which staggers how
+     * the icons arrive. Leaving goes down by 1.2 parent heights, below the parent's bottom edge,
+     * with an accelerate interpolator: a larger factor starts slower and speeds up more, so the
+     * icons leave one after another. The exit keeps its end position so the icons stay off screen
+     * until the dismiss.
+     */
+    private void animateIcons(boolean entering) {
+        int[] iconIds = {R.id.login_sina, R.id.login_qq, R.id.login_wexin};
+        float[] factors = {0.5f, 0.75f, 1.0f};
+        for (int i = 0; i < iconIds.length; i++) {
+            View icon = activity.f(iconIds[i], dialogView);
+            TranslateAnimation anim;
+            if (entering) {
+                anim = new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0f,
                         Animation.RELATIVE_TO_PARENT, 1.2f, Animation.RELATIVE_TO_SELF, 0.0f);
-                sinaAnim.setDuration(500);
-                // Decelerate factors 0.5, 0.75 and 1.0: a larger factor starts faster and slows
-                // more near the end, which staggers how the icons arrive.
-                sinaAnim.setInterpolator(new DecelerateInterpolator(0.5f));
-                vSina.startAnimation(sinaAnim);
-                //QQ图标移动动画，从下往上滚动
-                TranslateAnimation qqAnim = new TranslateAnimation(
+                anim.setInterpolator(new DecelerateInterpolator(factors[i]));
+            } else {
+                anim = new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_PARENT, 1.2f, Animation.RELATIVE_TO_SELF, 0.0f);
-                qqAnim.setDuration(500);
-                qqAnim.setInterpolator(new DecelerateInterpolator(0.75f));
-                vQQ.startAnimation(qqAnim);
-                //微信动画，从下往上滚动
-                TranslateAnimation weixinAnim = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_PARENT, 1.2f, Animation.RELATIVE_TO_SELF, 0.0f);
-                weixinAnim.setDuration(500);
-                weixinAnim.setInterpolator(new DecelerateInterpolator(1.0f));
-                vWeixin.startAnimation(weixinAnim);
-            }
-        });
-
+                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, 1.2f);
+                anim.setInterpolator(new AccelerateInterpolator(factors[i]));
+                anim.setFillAfter(true);
+            }
+            anim.setDuration(ANIM_DURATION);
+            icon.startAnimation(anim);
+        }
     }
 
     /**
